The coupon detail screen decides whether to offer the "more details" link only by checking that the record's detail URL is not empty. A URL made only of spaces or line breaks passes that check, so the link appears and a tap opens the H5 page with an address that cannot load. When there is no usable URL, the screen also never hides the link itself; it relies on whatever visibility the layout gives it. The link should appear only for a URL that has real content, be passed on without stray surrounding whitespace, and otherwise be hidden.

Today `onCreate` shows the more-details link when `consumeRecord` is not null, `getDetailUrl()` is not null and `TextUtils.isEmpty(getDetailUrl())` is false. In that branch it makes `mMoreDetails` visible and attaches a click listener. The listener checks the record and the URL again with the same `isEmpty` test, then starts `CouponDetailH5Activity` with the raw value under the "more_url" extra.

`TextUtils.isEmpty` only rejects null and zero-length strings. Whitespace counts as content. A detail URL of "   " (three spaces) therefore passes both checks: the link becomes visible and a tap starts the H5 activity with "   " as its address, which can only give a blank or error page. A URL with real content but a trailing space or newline, which server data often carries, is passed on unchanged. The H5 screen then has to cope with it, and a WebView may not.

The second gap is the case where no URL exists at all. The code sets `View.VISIBLE` in the positive branch but never sets any other visibility when the branch is skipped. Whether the link is hidden then depends entirely on the layout's default. The comment on the click listener admits the consequence: without a URL the link has no handler. If the layout ever leaves `more_details_tv` visible, and I still have to check that it is probably declared gone there, the cashier sees a "more details" link that does nothing. The header comment promises the link is shown only when there is a detail URL, so the screen itself should enforce the hidden state rather than depend on the layout.

I want one definition of a usable URL, shared by the decision to show the link and by the tap handler, so the two checks cannot drift apart. A small private helper, `getMoreDetailsUrl()`, covers this. It returns null when the record is missing, when `getDetailUrl()` is null, or when the trimmed URL is empty. Otherwise it returns the trimmed URL. `onCreate` calls it once and shows the link only for a non-null result. The click listener calls it again at tap time, keeping the existing habit of re-reading the field, and puts the trimmed value into "more_url".

I considered trimming only inside the visibility check and leaving the listener alone. That would fix the blank case but still forward trailing whitespace to the H5 page, and it would keep two copies of a test that already had to be kept in step by hand. I also considered calling `setOnClickListener(null)` in the no-URL branch to make sure the link is inert. On Android, setting a listener, even a null one, marks the view clickable. That would make an invisible or hidden link look interactive if it ever became visible. Since no listener is attached on that path anyway, setting `View.GONE` is enough.

The explicit hide goes in an `else` on the same condition. Every outcome of the check then sets the link's visibility: visible with a handler for a usable URL, gone otherwise. A missing record also takes the `else` path, because the helper treats it as having no URL. The field's comment can then truthfully say that with no record the link is hidden as well as the rows keeping their layout text. The comment above the check, which explains why the record is checked again outside the earlier null check, needs to be reworded to point at the helper, since the helper now does that re-check.

Two examples show the effect. For a detail URL of "   ", the current lines make the link visible, and a tap starts the H5 activity with "more_url" set to "   ". With the new lines the helper trims it to an empty string, returns null, and the link is set to `View.GONE`. For a URL that ends in a newline, the current lines forward the newline along with the address. The new lines show the link as before and forward the address without the newline. For a null URL, the link stays however the layout declared it today; afterwards it is explicitly gone.

Callers are not affected in how they start this screen. `CouponHistoryFragment` still starts the activity with the "consumerecord" extra, and the view binding class still binds the same fields. The one outward difference is that `CouponDetailH5Activity` now receives a trimmed URL, never a blank one. The extra key "more_url" stays the same. The rows filled from the record, the fixed redeem status and the cashier code from `UserSession` are untouched. So are the toolbar handling, `getBaseContext()` for the intent, and the order in which things happen in `onCreate`. Trimming uses `String.trim`, which probably fits what `getDetailUrl()` returns, since that value already goes into `TextUtils.isEmpty` and `putExtra` as a string.

The header comment at the top of the class says the link is wired only for a "non-empty detail URL". That becomes inaccurate once whitespace-only values are rejected. I will reword it to say the URL must not be blank, that the link is hidden otherwise, and that surrounding whitespace is trimmed before the URL is passed on.

A test for this screen should launch it with records whose detail URL is null, empty, whitespace-only, and padded with spaces around a real value. The first three should leave `more_details_tv` gone. The padded one should leave it visible, and after a click the started intent should carry the trimmed value under "more_url". Launching without the "consumerecord" extra should also leave the link gone.

@@ -2,7 +2,8 @@
  * Shows a redeemed coupon record read from the "consumerecord" extra. The rows show its name,
  * terms, validity, a fixed redeemed status, the redeem time and the cashier terminal code from
  * UserSession. A more-details link is shown and wired to CouponDetailH5Activity only when the
- * record has a non-empty detail URL. The toolbar's up arrow just goes back.
+ * record has a detail URL that is not blank; otherwise the link is hidden. Surrounding whitespace
+ * is trimmed from the URL before it is passed on. The toolbar's up arrow just goes back.
  */
 package com.rensatia.alicashier.ui.coupon;
 
@@ -43,7 +44,7 @@
 
     /**
      * Record taken from the intent. It stays null if the extra is missing, and then every row
-     * keeps its layout text.
+     * keeps its layout text and the more-details link is hidden.
      */
     private ConsumeRecord consumeRecord;
 
@@ -83,8 +84,10 @@
             mCashierId.setLineOneItemValue(UserSession.getTermCodeTrimmed(this));
         }
 
-        // This runs outside the null check above, so it checks the record again.
-        if (consumeRecord != null && consumeRecord.getDetailUrl() != null && !TextUtils.isEmpty(consumeRecord.getDetailUrl())) {
+        // This runs outside the null check above; getMoreDetailsUrl checks the record again and
+        // treats a missing record as having no URL.
+        String moreDetailsUrl = getMoreDetailsUrl();
+        if (moreDetailsUrl != null) {
             mMoreDetails.setVisibility(View.VISIBLE);
             // The click listener is set only in this branch, so without a URL the link has no
             // handler.
@@ -92,14 +95,34 @@
                 @Override
                 public void onClick(View v) {
                     // Re-reads the field at tap time before building the intent.
-                    if (consumeRecord != null
-                            && !TextUtils.isEmpty(consumeRecord.getDetailUrl())) {
+                    String url = getMoreDetailsUrl();
+                    if (url != null) {
                         Intent intent = new Intent(getBaseContext(), CouponDetailH5Activity.class);
-                        intent.putExtra("more_url", consumeRecord.getDetailUrl());
+                        intent.putExtra("more_url", url);
                         startActivity(intent);
                     }
                 }
             });
+        } else {
+            // Hide the link explicitly instead of relying on the layout's default visibility, so
+            // a record without a usable URL never shows a link that does nothing.
+            mMoreDetails.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the record's detail URL with surrounding whitespace removed, or null when there is
+     * no record or the URL is missing or blank.
+     */
+    private String getMoreDetailsUrl() {
+        if (consumeRecord == null) {
+            return null;
+        }
+        String url = consumeRecord.getDetailUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
